When the find doctor tests fail, they say almost nothing about why. A wait that times out does not say what the list held or whether the error prompt was there. A click that starts no screen ends in a bare NullPointerException. The equality checks do not say which row they were checking. A missing proxy port setting is only noticed in the finally block, where its exception hides the real failure. Each failure should name the row, click or step involved and show the state the screen was in, without relaxing any existing check.

Both tests depend on a background load finishing. They poll with TestSupport.waitUntil on a lambda such as list.getAdapter().getCount() == 2. That lambda only returns a boolean, so a timeout can report nothing except that the condition never became true. It cannot tell an empty list from one with a single row, or from one with the wrong rows. The wait for the error prompt has the same problem: hint_image might be missing, present but hidden, or shown too late, and the failure looks the same in every case.

The click checks are also weak. shadowOf(app).getNextStartedActivity() returns null when nothing was started, and the next line calls doctors.getComponent().getClassName() on it. So a row whose click does nothing fails with a NullPointerException inside the test, not with an assertion that names row 0. list.performItemClick returns whether an item click listener ran, and the test ignores that result. "No listener attached" and "listener ran but started nothing" therefore end in the same NPE.

None of the assertEquals calls has a message. If "501" fails to match, the report shows expected and actual values but not which row or which extra was checked. The title check on row 1 does not show what the other rows contained.

The proxy handling has a smaller trap. failedLoadRetries reads System.getProperty("http.proxyPort") and restores it in a finally block. If that property were unset, port would be null and System.setProperty("http.proxyPort", null) would throw a NullPointerException from the finally block. That exception would replace whatever the wait inside the try had thrown. TestSupport.backend() probably sets the property, but the test should say so plainly at the start rather than fail in a confusing way at the end.

For the waits, I don't want to change TestSupport.waitUntil, because it is shared and takes only a condition. I'll add small helpers in this class. Each calls waitUntil exactly as now and catches AssertionError or RuntimeException. It rethrows an AssertionError whose message describes the screen, with the original failure kept as the cause. This keeps the original stack trace and timeout text, and the caught types cover either way waitUntil might report a timeout. waitUntil is already called in a test method that declares no checked exceptions, so the helpers need no throws clause.

The description comes from one helper, describe(ListView). It reports the adapter's row count and, for each row, the text of tv_service_title when the row has that view. It prints "(no title)" when the view is missing, since a doctor group row may use a different layout. It also handles a missing list or adapter, so neither can make building a failure message throw. It calls getView the same way the test already does for row 1.

awaitRows(list, count) replaces both waits on two rows. Its message reads like "expected 2 rows, list has 1 rows: 0=(no title)". The prompt wait becomes awaitErrorPrompt(activity, proxyPort), with the same condition as before. On timeout it says whether hint_image is missing or gives its visibility and isShown value, names the proxy port in effect, and describes the list. If the closed port somehow leads to a successful load, the message shows the list full of rows and not simply "timed out".

For clicks, a nextStarted(after) helper fetches the next started intent and asserts it is not null. It then asserts the intent names a component, and each message names the click, for example "no screen was started after clicking row 0". The two performItemClick calls are wrapped in assertTrue with a message saying the row has no item click listener. This sharpens the test. Today a missing listener already fails, but with an NPE, so requiring the listener is not new behaviour, only a clearer failure. The class-name and extra checks keep their expected values and gain messages such as "id extra of row 0".

In failedLoadRetries, an assertNotNull on port right after it is read makes a missing proxy port fail at once with a clear message. This runs before the property is changed, so the finally block is never reached in that case and nothing is left to restore. The empty-adapter check after the failure gains the list description. The final tv_hint visibility check gains a message naming the step, the state after the retry.

Some examples. Suppose the backend returns only the doctor group, so the adapter holds one row. Today teamsOpenTheirIntroductions times out inside waitUntil with whatever generic text it uses. Afterwards the same timeout is wrapped as "expected 2 rows, list has 1 rows: 0=…", followed by the row's title or "(no title)". Now suppose row 0's click listener starts nothing. Today doctors is null and doctors.getComponent() throws a NullPointerException. Afterwards the failure reads "no screen was started after clicking row 0". With both rows present and correct clicks, every assertion passes exactly as before.

The changes need assertNotNull and assertTrue added to the static imports next to assertEquals. Nothing outside the test class changes. TestSupport keeps its signature, and the activity is untouched. Every existing assertion keeps its expected value and its order, so the tests check the same behaviour and only report failures more clearly. The row-1 title check still compares against "家庭医生服务". The row count checks still require exactly 2 after a load and 0 after the failed one.

One edge case is that describe calls getView for every row while building a failure message. If the adapter throws for some position, that exception would replace the diagnostic. In practice getView already works for row 1 in the current test, so the risk is small. It only matters on a path that is already failing.

@@ -9,6 +9,8 @@
 package com.vellator.lovehealth.healthConsult.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -69,25 +71,76 @@
         }
     }
 
+    /**
+     * Describes what the list holds, for failure messages: the adapter's row count and, for each
+     * row, its service title when the row has one.
+     */
+    private static String describe(ListView list) {
+        if (list == null) {
+            return "no list";
+        }
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(list.getAdapter().getCount()).append(" rows");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView title = row == null ? null : row.findViewById(R.id.tv_service_title);
+            text.append(i == 0 ? ": " : ", ").append(i).append('=')
+                    .append(title == null ? "(no title)" : title.getText());
+        }
+        return text.toString();
+    }
+
+    /** Waits until the list holds count rows; on a timeout the failure says what the list held instead. */
+    private static void awaitRows(ListView list, int count) {
+        try {
+            TestSupport.waitUntil(() -> list.getAdapter().getCount() == count);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected " + count + " rows, list has " + describe(list), e);
+        }
+    }
+
+    /** Waits until the error prompt shows; on a timeout the failure says what the screen showed instead. */
+    private static void awaitErrorPrompt(android.app.Activity activity, String proxyPort) {
+        try {
+            TestSupport.waitUntil(() -> activity.findViewById(R.id.hint_image) != null && activity.findViewById(R.id.hint_image).isShown());
+        } catch (AssertionError | RuntimeException e) {
+            View hint = activity.findViewById(R.id.hint_image);
+            throw new AssertionError("error prompt not shown with proxy port " + proxyPort
+                    + ": hint_image " + (hint == null ? "missing" : "visibility " + hint.getVisibility() + ", shown " + hint.isShown())
+                    + ", list has " + describe(activity.findViewById(R.id.lv_report)), e);
+        }
+    }
+
+    /** Returns the next screen the application started, failing with the step that should have started it. */
+    private Intent nextStarted(String after) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was started after " + after, intent);
+        assertNotNull("the screen started after " + after + " names no component: " + intent, intent.getComponent());
+        return intent;
+    }
+
     /** Job: find a doctor lists the teams in service; a doctor group and a service team open their own pages. */
     @Test
     public void teamsOpenTheirIntroductions() {
         FindDoctorActivity2 activity = start(FindDoctorActivity2.class, null);
         ListView list = activity.findViewById(R.id.lv_report);
-        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 2);
+        awaitRows(list, 2);
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("家庭医生服务", ((TextView) row.findViewById(R.id.tv_service_title)).getText().toString());
+        assertEquals("title of row 1 in " + describe(list), "家庭医生服务", ((TextView) row.findViewById(R.id.tv_service_title)).getText().toString());
 
         // Row 0 is a doctor group and opens its introduction with the string id 501. Row 1 is a
         // service team and opens its page with serviceId 503.
-        list.performItemClick(null, 0, 0);
-        Intent doctors = shadowOf(app).getNextStartedActivity();
-        assertEquals(DoctorGroupIntroduceActivity.class.getName(), doctors.getComponent().getClassName());
-        assertEquals("501", doctors.getStringExtra("id"));
-        list.performItemClick(null, 1, 1);
-        Intent service = shadowOf(app).getNextStartedActivity();
-        assertEquals(ServiceGroupIntroduceActivity.class.getName(), service.getComponent().getClassName());
-        assertEquals("503", service.getStringExtra("serviceId"));
+        assertTrue("row 0 has no item click listener", list.performItemClick(null, 0, 0));
+        Intent doctors = nextStarted("clicking row 0");
+        assertEquals("screen opened by row 0", DoctorGroupIntroduceActivity.class.getName(), doctors.getComponent().getClassName());
+        assertEquals("id extra of row 0", "501", doctors.getStringExtra("id"));
+        assertTrue("row 1 has no item click listener", list.performItemClick(null, 1, 1));
+        Intent service = nextStarted("clicking row 1");
+        assertEquals("screen opened by row 1", ServiceGroupIntroduceActivity.class.getName(), service.getComponent().getClassName());
+        assertEquals("serviceId extra of row 1", "503", service.getStringExtra("serviceId"));
     }
 
     /** A list that cannot be loaded shows the retry state; a tap on it loads the list. */
@@ -96,6 +149,8 @@
         // The current port is saved so that the finally block can put it back even if the wait
         // below fails.
         String port = System.getProperty("http.proxyPort");
+        // Without a port to put back, the finally block below would throw and hide the real failure.
+        assertNotNull("TestSupport.backend() set no http.proxyPort to restore", port);
         int closed;
         // Binding port 0 picks a free port, and closing the socket at once leaves a port that
         // nothing listens on, so requests through the proxy fail.
@@ -106,7 +161,7 @@
         FindDoctorActivity2 activity = null;
         try {
             FindDoctorActivity2 shown = start(FindDoctorActivity2.class, null);
-            TestSupport.waitUntil(() -> shown.findViewById(R.id.hint_image) != null && shown.findViewById(R.id.hint_image).isShown());
+            awaitErrorPrompt(shown, String.valueOf(closed));
             activity = shown;
         } finally {
             // The port is restored before the retry, so the tap below goes through the working
@@ -115,10 +170,10 @@
         }
         ListView list = activity.findViewById(R.id.lv_report);
         // The failed load left the adapter empty.
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("rows after the failed load: " + describe(list), 0, list.getAdapter().getCount());
         // The error view (the prompt holding the refresh image) takes the tap.
         ((View) activity.findViewById(R.id.hint_image).getParent()).performClick();
-        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 2);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_hint).getVisibility());
+        awaitRows(list, 2);
+        assertEquals("tv_hint visibility after the retry", View.VISIBLE, activity.findViewById(R.id.tv_hint).getVisibility());
     }
 }
